The lucky draw tests check that a started contest takes a shake, and that a contest which has not started registers no sensor listener. Nothing checks what happens to the accelerometer listener when the shake screen is taken down. A screen that keeps its listener after it is destroyed would go on answering shakes and posting them to the server. Tests need a supported way to leave the contest partway through without the teardown destroying the screen a second time. They also need a case that pins down that a left contest no longer listens and ignores a shake.

Today the shake screen is only ever taken down in `leaveTheContest`, the `@After` method. If `contest` is not null, it calls `contest.pause().stop().destroy()`. The only other place `contest` is assigned is the `contest` helper, which builds the screen with `setup()` and keeps the controller. A test has no clean way to leave the screen in its body and then check what the screen left behind. If a test called `contest.pause().stop().destroy()` itself, the field would still hold the controller. The `@After` method would then pause, stop and destroy an already destroyed activity, which is at best meaningless and at worst throws from the lifecycle.

The gap this leaves is the listener's lifetime. The countdown test asserts that a contest which has not started has no sensor listener. The started-contest test relies on a listener being present, since `ShakeTest.shakePhone` has to reach something. Nothing asserts that presence, and nothing asserts that the listener goes away when the user leaves. A shake screen that registers in one lifecycle step and forgets to unregister in another is an easy mistake. The result, a destroyed activity still sending shakes, would not show up in any of the current tests.

So the wanted shape is a single way to leave the screen that both the teardown and a test body can use. I move the pause, stop and destroy sequence out of `leaveTheContest` into a private `leave` method. That method also sets `contest` back to null. `leaveTheContest` keeps its null check and calls `leave` when there is something to take down. A test that has already left its contest therefore reaches the teardown with a null field, and nothing is destroyed twice. The comment on the field says the controller stays null only in tests that never open a screen, which would become false, so it has to say that `leave` also returns it to null.

I considered a boolean "already left" flag beside the controller. That is two pieces of state describing one fact. Clearing the controller reuses the null check that is already there and already explained in a comment. I also considered leaving from the `contest` helper through a callback, but the helper's job is to open a screen, and the tests read better when leaving is an explicit step.

For the new case I open contest "1", the started one. I wait for `shake.vibrating` just as the started-contest test does, because that flag is the existing sign that the screen is ready for a shake. I then assert that the shadow sensor manager has at least one listener, call `leave`, and assert that the listener list is empty. As a final check I call `ShakeTest.shakePhone()` after leaving and assert that `countText` is still empty. With no listener registered, the shake has nowhere to go. No request is made and no answer can fill the prize text, so an immediate check is enough. I do not need to wait for something that should never happen.

The started-contest test also gains an `assertFalse` on the listener list right after the vibrating wait. Its later steps depend on that listener, and a missing listener should fail there with a clear message rather than as a `Wait.until` on `countText` that never comes true. That needs the `assertFalse` import beside the existing `assertEquals` and `assertTrue`.

Take the started contest as the first example. Under the present lines, a test body that wants to check the screen after leaving must call `contest.pause().stop().destroy()` itself. The field still holds the controller, so `leaveTheContest` runs the same sequence on a destroyed screen. Under the new lines the test calls `leave()` and `contest` becomes null. `leaveTheContest` sees null and does nothing, while the listener list can be checked between the two.

The second example is a test that never leaves, such as the countdown test on contest "2". Today `leaveTheContest` finds a non-null controller and takes the screen down. With the new lines it finds the same non-null controller and calls `leave`, which runs the identical pause, stop and destroy and then clears the field. The outcome for that test is unchanged. `theDrawOfAnOrderListsTheContests` never opens a contest, so `contest` stays null and the teardown skips it as before.

One edge remains. The new test asserts that the list is empty after the full destroy, not after pause alone. The screen may well unregister in `onPause`, but the test should pin the user-facing promise, that a left screen is silent, rather than which lifecycle step keeps it. The check also runs against the shadow sensor manager of the application. That is the same manager `setUp` registers the accelerometer on and the countdown test already inspects, so the two tests read the same source of truth.

@@ -9,6 +9,7 @@
 package com.landarex.app.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 public class LuckyDrawTest {
 	private StandInServer server;
 	/**
-	 * Controller of the screen opened by contest; it stays null in tests that never open one,
-	 * which is why leaveTheContest checks it.
+	 * Controller of the screen opened by contest; it stays null in tests that never open one, and
+	 * goes back to null once leave has taken the screen down, which is why leaveTheContest checks
+	 * it.
 	 */
 	private ActivityController<ShakeofDsHuoDongActivity> contest;
 
@@ -66,10 +68,17 @@
 	@After
 	public void leaveTheContest() {
 		if (contest != null) {
-			// Moves the screen through pause, stop and destroy in lifecycle order so its timer
-			// ends with this test.
-			contest.pause().stop().destroy();
+			leave();
 		}
+	}
+
+	/**
+	 * Moves the open contest screen through pause, stop and destroy in lifecycle order so its timer
+	 * ends, then forgets its controller so leaveTheContest does not take the screen down twice.
+	 */
+	private void leave() {
+		contest.pause().stop().destroy();
+		contest = null;
 	}
 
 	private static SensorManager sensors() {
@@ -101,6 +110,8 @@
 		ShakeofDsHuoDongActivity shake = contest("1");
 		// The vibrating flag turning true is the sign this started contest is ready for a shake.
 		Wait.until(() -> shake.vibrating);
+		// A started contest listens to the accelerometer, or the shake below would reach nothing.
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
 		assertEquals("活动已经开始", shake.descText.getText().toString());
 		ShakeTest.shakePhone();
 		// The prize text is filled only when the shake's answer arrives, so the wait must come
@@ -123,6 +134,21 @@
 	}
 
 	@Test
+	public void aLeftContestStopsListeningAndTakesNoShake() {
+		ShakeofDsHuoDongActivity shake = contest("1");
+		Wait.until(() -> shake.vibrating);
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		leave();
+		// Once the screen is gone nothing may hold on to the accelerometer: a listener left behind
+		// would keep a destroyed screen answering shakes.
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		// With no listener the shake reaches nothing, so no answer can ever fill the prize text and
+		// it is checked at once rather than waited for.
+		ShakeTest.shakePhone();
+		assertEquals(0, shake.countText.getText().length());
+	}
+
+	@Test
 	public void theDrawOfAnOrderListsTheContests() {
 		LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class, new Intent()).setup().get();
 		PullToRefreshListView list = draw.findViewById(R.id.data_list);
